The language list on this screen forgets what the user did. Every time the screen resumes, for instance after a short trip to another app, the list jumps back to the scroll offset it was opened with. When the view is rebuilt, for instance after a rotation, the checked mark also returns to the initially preselected language, even if the user has picked another one. The user's own choice and scroll position should survive both cases. A first opening must still start with the row and offset passed in the arguments.

Two values in the fragment's arguments describe how the screen should start: `select_position` and `scroll_y`. The present code treats them as the permanent truth instead. `initView` reads `select_position` each time it runs, and `onResume` reads `scroll_y` each time the fragment resumes. Nothing in either method asks whether the user has already tapped a row or moved the list since then.

The scroll problem is the easier one to hit, because it needs no recreation at all. Suppose `scroll_y` is 300 and the user scrolls down to 900, switches to another app and returns. The view is still alive and its offset is still 900. `onResume` nevertheless posts `scrollBy(0, 300 - 900)`, so the list moves up by 600 and ends at 300. The user loses their place although the RecyclerView had kept it.

The selection problem shows up when the view is built again. Suppose `select_position` is 2 and the user taps the row at index 5. `updateUiSelect` clears the old flag and marks row 5. After a rotation `initView` runs for the new view, reads 2 from the arguments and passes `listData[2]` to `updateUiSelect`. Even if the list objects still carry the user's flag at that point, this call clears it. The result is a wrong language marked as chosen, on a screen whose only job is that choice.

So the cause is the same for both: the arguments are starting values, but the fragment has no state of its own that takes over from them. I want the fragment to hold the chosen position and the scroll offset as fields. They are filled once in `onCreate`, kept up to date while the screen is in use, and written to the saved instance state. `initView` and `onResume` then read the fields and leave the arguments alone.

One alternative is to write the new values back into the `arguments` bundle, which would need fewer fields. I reject it because the arguments belong to whoever opens the screen, and overwriting them blurs what was requested with what happened later. Another alternative is to look for the entry with `isChoose` set and skip the preselection when one exists. That depends on whether the list objects outlive the fragment, and it could also mistake a flag left by an earlier screen for a choice made here.

Filling the fields in `onCreate`, and not in a property initialiser, matters for an instance that is removed and later added again. Such an instance goes through `onCreate` once more without saved state, so it takes its start values from the arguments as they are at that moment. `onCreate` also always runs before any view exists, so `initView` can rely on the field whichever view callback the base class invokes it from.

For each value the saved state wins if it contains the key, and otherwise the argument is used. I check `containsKey` because `getInt` returns 0 for a missing key, and 0 is a valid row. The position is nullable for a related reason: without arguments the present code selects nothing, and null keeps that. When arguments exist but lack `select_position`, `getInt` still gives 0 and the first row is still selected. I prefer null to a -1 marker, since a caller who passes -1 gets an exception from the list access today, and a marker would silently hide that mistake.

The chosen position has to follow every selection, and `updateUiSelect` is the one place that both the preselection and `onSelectLanguage` go through. It already computes `selecting`, so recording that index there is enough. `indexOf` returns -1 when the language is not in the list, and storing -1 would make the next `initView` throw, so I only record an index that is at least 0. With the rotation example, the field becomes 5 after the tap, 5 goes into the saved state, and the new view marks `listData[5]`.

For scrolling, the restore should happen once per created view. A flag is set in `onViewCreated` and cleared when the posted scroll has actually run, and `onResume` posts the scroll only while the flag is set. In the first example the flag is already false on the second resume, so nothing is posted and the list stays at 900. On a first opening with `scroll_y` 300 and a list at offset 120, the scroll is still 180 and ends at 300, exactly as now.

The current offset is taken in `onPause`, while the view certainly exists. I do not read it in `onSaveInstanceState`, because that callback can also run for a fragment on the back stack whose view is gone, and touching `binding` there would be risky. A rebuilt view then scrolls to the value from the last pause: after leaving at 900, the rotated screen is asked for 900, and not 300. If the new layout is too short for that, `scrollBy` simply stops at the end of the content.

There is one awkward ordering. The fragment can be paused before the posted scroll has run, and then the list still reports its initial offset, probably 0. Storing that would destroy the 300 that is still waiting to be applied. So `onPause` keeps the old value while the flag is set. It also removes the pending callback, so the callback can neither run twice nor fire against a later view. This is why the scroll becomes a `Runnable` held in a field: `removeCallbacks` needs the same object that was posted. The next resume posts it again.

Two limits remain, and I accept them. The saved position is an index, so it is only right if the rebuilt list has the same order as before. That is probably the case, but it still has to be checked for lists that depend on the device locale. The offset is in pixels and `computeVerticalScrollOffset` works with an estimate, which is accurate for rows of equal height. The present code already relies on the same estimate.

Callers need no change. The argument keys keep their names and meaning, the class keeps its name and no-argument construction, and the flow test only asserts that the current screen is an `LFOSelectLocalizationFragment`, which still holds. The `Log.d` message in `onResume` keeps its text, but after a pause it reports the offset in force and not the argument. The saved state gets keys of its own with a `state_` prefix, so they are not confused with the argument names. The header comment says that the row comes from the arguments and that `onResume` restores the offset, so it has to be reworded too.

A test should pin down four things. A launch with `select_position` 2 and `scroll_y` 300 marks row 2 and scrolls to 300. After scrolling on, a pause and resume leaves the offset where the user put it. After choosing row 5 and recreating the fragment, row 5 is the only entry with `isChoose` set, and the offset matches the one before recreation. Finally, a pause that arrives before the posted scroll has run must not lose the requested offset, so the next resume still brings the list to 300.

@@ -3,8 +3,9 @@
  * On view creation, setupNativeAd lazily builds the NativeAdHelper through initNativeAd, binds its
  * views and observes the shared nativeLFO2 LiveData. A preloaded ad is shown directly; otherwise a
  * fresh request is made when online. The ad listener hides the fake shimmer once an ad loads, is
- * seen or is given up on. initView restores the preselected row from the arguments, and onResume
- * restores the saved scroll offset.
+ * seen or is given up on. The arguments only give the first checked row and scroll offset. After
+ * that the fragment tracks both itself and keeps them in the saved state. initView marks the tracked
+ * row, and the first onResume of each created view scrolls to the tracked offset.
  */
 package com.talroza.apero.languageopen.language.fragment.localization
 
@@ -26,6 +27,13 @@
 import com.talroza.apero.languageopen.language.model.LanguageComponent
 
 class LFOSelectLocalizationFragment : BaseLFOLocalizationFragment(), LFOSelectLanguage {
+    private companion object {
+        const val ARG_SELECT_POSITION = "select_position"
+        const val ARG_SCROLL_Y = "scroll_y"
+        const val STATE_SELECT_POSITION = "state_select_position"
+        const val STATE_SCROLL_Y = "state_scroll_y"
+    }
+
     /**
      * Counts native ad load failures for the fragment's lifetime and is never reset, so it decides
      * when the listener stops retrying.
@@ -47,6 +55,44 @@
     private val canShow: Boolean by lazy {
         localizationConfig?.lfoNativeUtils?.isShowNativeLFO2 ?: false
     }
+
+    /**
+     * Position of the checked row, updated on every selection. It is null when neither the saved
+     * state nor the arguments give a position, and then no row is preselected.
+     */
+    private var chosenPosition: Int? = null
+
+    /**
+     * Offset that a newly created list is scrolled to. onPause updates it from the list.
+     */
+    private var currentScrollY = 0
+
+    /**
+     * True from view creation until restoreScroll has run for that view.
+     */
+    private var isScrollRestorePending = false
+
+    /**
+     * Scrolls by the difference from the current offset, reaching an absolute position: saved 300
+     * with current 120 gives scrollBy 180, ending at 300.
+     */
+    private val restoreScroll = Runnable {
+        binding.recyclerView.scrollBy(0, currentScrollY - binding.recyclerView.computeVerticalScrollOffset())
+        isScrollRestorePending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPosition = startValue(savedInstanceState, STATE_SELECT_POSITION, ARG_SELECT_POSITION)
+        currentScrollY = startValue(savedInstanceState, STATE_SCROLL_Y, ARG_SCROLL_Y) ?: 0
+    }
+
+    /**
+     * Prefers the saved state, which holds what the user did, over the arguments.
+     */
+    private fun startValue(savedState: Bundle?, stateKey: String, argumentKey: String): Int? =
+        if (savedState != null && savedState.containsKey(stateKey)) savedState.getInt(stateKey)
+        else arguments?.getInt(argumentKey)
 
     private fun initNativeAd(): NativeAdHelper? {
         val localizationConfig = this.localizationConfig
@@ -124,24 +170,37 @@
     override fun initView() {
         initAdapter()
         FirebaseAnalyticsUtil.logEventTracking(requireContext(), "lfo_3_du_view", Bundle())
-        arguments
-            ?.let { arg ->
-                val position = arg.getInt("select_position")
-                // getInt returns 0 when "select_position" is missing, so the first row is then
-                // selected. A position outside listData throws.
-                updateUiSelect(lfoAdapter.listData[position])
-            }
-
+        chosenPosition?.let { position ->
+            // The position is 0 when the arguments lack "select_position", so the first row is then
+            // selected. A position outside listData throws.
+            updateUiSelect(lfoAdapter.listData[position])
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        val scrollY = arguments?.getInt("scroll_y") ?: 0
-        Log.d("TAG", "onresume() called, $scrollY")
-        // Posted so it runs after the list has laid out. It scrolls by the difference from the
-        // current offset, reaching an absolute position: saved 300 with current 120 gives scrollBy
-        // 180, ending at 300.
-        binding.recyclerView.post { binding.recyclerView.scrollBy(0, scrollY - binding.recyclerView.computeVerticalScrollOffset()) }
+        Log.d("TAG", "onresume() called, $currentScrollY")
+        // Only a new view needs the restore, a list that was merely paused keeps its own offset.
+        // Posted so it runs after the list has laid out.
+        if (isScrollRestorePending) {
+            binding.recyclerView.post(restoreScroll)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.recyclerView.removeCallbacks(restoreScroll)
+        // Until the restore has run, the list reports its initial offset, which must not replace
+        // the one still to be applied.
+        if (!isScrollRestorePending) {
+            currentScrollY = binding.recyclerView.computeVerticalScrollOffset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(STATE_SELECT_POSITION, it) }
+        outState.putInt(STATE_SCROLL_Y, currentScrollY)
     }
 
     private fun initAdapter() {
@@ -162,12 +221,14 @@
         lfoAdapter.listData.firstOrNull { it.isChoose }?.isChoose = false
 
         language.isChoose = true
+        if (selecting >= 0) chosenPosition = selecting
         lfoAdapter.notifyItemChanged(selecting)
         lfoAdapter.notifyItemChanged(selectedPrevious)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isScrollRestorePending = true
         setupNativeAd()
     }
 
